AcquireLockInvalidParameterRollbackException can lose or change the error parameters it is meant to report. The constructors that accept several parameters hand the caller's own collection on, so if that collection is cleared, refilled or reused after the exception is created, the reported parameters can change with it. Because this exception rolls back the transaction, it may well be read only later. It should keep the parameters, in order, as they were when it was created. Existing constructor signatures must stay, and a null collection must remain acceptable. The exception will no longer carry the caller's own collection instance; that is intended.

This exception exists to say that an acquire lock call had invalid input and that the transaction goes down because of it. The error parameters are the part of it that says which input was wrong. Three constructors accept several of them, two as a Collection and one as an ArrayList, and all three do the same thing today: they hand the reference straight to the parent constructor. The comment beside super(nestedException) even states it as a rule, saying that each constructor passes its arguments unchanged.

For a message or a single String parameter that rule is harmless, because a String cannot change. For a collection it means that the exception and the code that throws it share one mutable object. Whatever the thrower does to the collection after construction also happens to what the exception reports, provided LockException stores the reference as it receives it. I think that is probably so, but it has to be checked in the parent. Either way, nothing in this class guards against it.

The rollback makes this more than a theoretical concern. The class carries ApplicationException with rollback set to true, so the exception may be read after the work that produced it has been undone. Code that collects invalid parameters in a reusable list may have cleared it in a finally block by then. A collection that is a view of another one, or that is filled on demand from something tied to the transaction, may be changed or unusable at that point. The error report should not depend on any of that.

Take a caller that builds a list holding "lockId" and "owner", creates the exception with the message "invalid input" and that list, and then calls clear on the list before the exception is read. Under the present lines super(message, errorParameterList) receives the caller's list itself, so a parent that keeps the reference ends up with an empty list. The message survives and the two names are gone. With the new lines the parent receives a separate list holding "lockId" and "owner", and the later clear only affects the caller's list.

The ArrayList constructor has the same fault in a slightly different form. If a validation loop creates an exception with a list holding "timeout" and then refills the same list with "owner" for the next check, the first exception now refers to a list that says "owner". That is worse than an empty report, because it names the wrong parameter. After the change the first exception keeps "timeout", whatever happens to the list afterwards.

So the collection has to be copied at the moment of construction. I want one private helper, copyErrorParameters, that all three constructors call inside their super call. It has to be static, since an instance method cannot be called before the parent constructor has run. Writing the copy out in each constructor would also work, but the null case would then need a conditional expression three times over, and the three could drift apart.

Wrapping the argument with Collections.unmodifiableCollection is the obvious lighter alternative, and it does not solve the problem. Such a wrapper is only a view: it stops readers from changing the parameters, but a clear on the underlying list still shows through. It would also not fit the constructor that passes an ArrayList, because the wrapper is not one. A real copy is what separates the two objects.

Copying in LockException is the other candidate, and it may be worth doing one day for every lock exception. It would reach further than the need here, though, because it would alter exceptions that do not roll back and whose callers I would have to go through first. Here the reason for the copy follows directly from what this class is for. If the parent turns out to copy already, a second copy of a short list costs next to nothing and does no harm.

The helper returns an ArrayList. The last constructor takes that type in order to match the parent signature exactly, as its comment says, so its super call must still pass an ArrayList. For the two Collection constructors an ArrayList is a Collection, so the matching parent constructor still accepts it. The parameter is declared as Collection<?>, which accepts the raw types in the constructor signatures and lets the copy be built as an ArrayList of Object without an unchecked conversion.

Null needs care. Today a caller can pass a null collection and it simply travels to the parent. The ArrayList copy constructor throws a NullPointerException for null, and that would replace the very exception being created, so the caller would see a programming error in place of the reason for the rollback. The helper therefore returns null for null, and the parent gets the same value it gets now. An empty collection becomes an empty list, which is still distinct from null.

Something does change for anyone who looks closely. The parent no longer receives the same instance, so a caller that relied on identity, or that kept adding parameters to the collection after creating the exception, would notice. The second habit is exactly what I want to cut off. A Set passed in arrives as a list in the set's iteration order, and a subclass of ArrayList arrives as a plain ArrayList. I accept both, since the constructors promise no more than a collection or list of parameters.

The copy is shallow on purpose. The elements may be of any type, and this class has no general way to duplicate them; turning them into text would alter what a reader of the exception gets. If a caller passes mutable elements and changes one later, that change still shows, and the class comment should say so. A collection that fails while it is being read will now fail at construction. That moves the failure to the place where the collection is still supposed to be usable, which I find the better place.

The comments have to follow. The rule about passing arguments unchanged becomes false for collections, so it has to separate the two cases and tell whoever adds a constructor with a collection to copy there as well. The note on the single String overload should explain why it needs no copy. The parameter descriptions of the three constructors should mention the copy, because that is where a caller looks. No signature moves, and LockManagerBean throws this exception with only a message, so that call behaves as before.

A test should create the exception through each of the three constructors with a list of two names, clear the list, and assert that the exception still reports both names in the original order. It needs whatever accessor the parent offers for the parameters, which I still have to look up. A second case should pass a collection variable that is null and check that construction succeeds. A third could hand in a key set view of a map, remove an entry from the map, and expect the reported parameters to stay complete.

@@ -8,6 +8,12 @@
 /**
  * The acquire lock call failed due to invalid input parameters, therefore the
  * transaction is to be rolled back.
+ * <p>
+ * The exception may be read only after that rollback, when the code that
+ * collected the error parameters has already cleared or reused its collection.
+ * Every constructor that takes a collection of error parameters therefore
+ * copies it, so that the exception keeps the parameters as they were when it
+ * was created. Only the collection is copied, not its elements.
  */
 @ApplicationException(rollback = true)
 public class AcquireLockInvalidParameterRollbackException extends LockException
@@ -32,9 +38,10 @@
     public AcquireLockInvalidParameterRollbackException(
             final Exception nestedException)
     {
-        // Each constructor passes its arguments unchanged to the matching LockException
-        // constructor. A constructor added to the parent needs a twin here before callers can use
-        // it with rollback.
+        // Each constructor passes its arguments to the matching LockException constructor:
+        // messages, nested exceptions and single error parameters unchanged, collections of error
+        // parameters as a copy. A constructor added to the parent needs a twin here before callers
+        // can use it with rollback, and the twin has to copy as well if it takes a collection.
         super(nestedException);
     }
 
@@ -74,8 +81,9 @@
     public AcquireLockInvalidParameterRollbackException(final String message,
             final String errorParameter)
     {
-        // This overload takes a single error parameter string. The Collection overload below takes
-        // several.
+        // This overload takes a single error parameter string, which cannot change later and is
+        // passed on as it is. The Collection overload below takes several, and copies the
+        // collection.
         super(message, errorParameter);
     }
 
@@ -101,12 +109,15 @@
      * @param message
      *            - The message.
      * @param errorParameterList
-     *            - The collection of exception parameters.
+     *            - The collection of exception parameters. It is copied, later
+     *            changes to it do not affect this exception. May be null.
      */
     public AcquireLockInvalidParameterRollbackException(final String message,
             final Collection errorParameterList)
     {
-        super(message, errorParameterList);
+        // The caller keeps its collection and may clear or refill it before this exception is
+        // read, so the parent must not get the same instance.
+        super(message, copyErrorParameters(errorParameterList));
     }
 
     /**
@@ -117,12 +128,16 @@
      * @param nestedException
      *            - The nested exception.
      * @param errorParameterList
-     *            - The collection of exception parameters.
+     *            - The collection of exception parameters. It is copied, later
+     *            changes to it do not affect this exception. May be null.
      */
     public AcquireLockInvalidParameterRollbackException(final String message,
             final Exception nestedException, final Collection errorParameterList)
     {
-        super(message, nestedException, errorParameterList);
+        // Only the collection is copied. The nested exception is passed on as it is, so that its
+        // stack trace and causes stay available.
+        super(message, nestedException,
+                copyErrorParameters(errorParameterList));
     }
 
     /**
@@ -131,13 +146,45 @@
      * @param nestedException
      *            - The nested exception.
      * @param errorParameterList
-     *            - The list of exception parameters.
+     *            - The list of exception parameters. It is copied, later
+     *            changes to it do not affect this exception. May be null.
      */
     public AcquireLockInvalidParameterRollbackException(
             final Exception nestedException, final ArrayList errorParameterList)
     {
         // This overload takes an ArrayList rather than a Collection, to match the parent signature
-        // exactly, and takes no message.
-        super(nestedException, errorParameterList);
+        // exactly, and takes no message. The copy is an ArrayList for the same reason.
+        super(nestedException, copyErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters at the time the exception is created.
+     * <p>
+     * The parent gets this copy instead of the collection of the caller, so
+     * that clearing, refilling or sorting that collection afterwards does not
+     * change what the exception reports. The result is always a plain
+     * ArrayList, also if the given collection is only a view of another one or
+     * is filled on demand.
+     * <p>
+     * The copy has the iteration order of the given collection, including
+     * duplicates and null elements. The elements themselves are shared with
+     * the given collection.
+     * 
+     * @param errorParameterList
+     *            - The collection of exception parameters, may be null.
+     * @return a new list with the same elements, or null if no collection was
+     *         given.
+     */
+    private static ArrayList copyErrorParameters(
+            final Collection<?> errorParameterList)
+    {
+        // A missing collection stays missing. A NullPointerException from here would replace the
+        // exception that is being created, and with it the reason for the rollback.
+        if (errorParameterList == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<Object>(errorParameterList);
     }
 }
